The ticket list can only show prices that are whole numbers. Each ticket carries its own currency unit, yet a price with a decimal part, such as 4.99, makes the row fail with an exception while it is being filled in, so tickets sold in a currency with cents cannot be listed.

Please let the list show such prices with grouping and at least two decimals, and without rounding, since this is the amount a buyer reads before paying. Whole-number prices must look exactly as they do today, and a missing or non-numeric price should still fail as it does now.

The price text of a row is built from googlePrice and a unit. The number goes through Long.parseLong and a DecimalFormat with the pattern "###,###", and the result is joined with what AppUtils.getPriceUnit returns for the unit of the item. The unit is read per ticket, so the row is already prepared for more than one currency. The number is not, because Long.parseLong accepts digits with an optional sign and nothing else. The comment above the call says as much: the value must be a plain integer string.

With "12000" and a locale that groups with commas, the present lines give "12,000" followed by the unit. With "4.99" they give nothing, because Long.parseLong throws NumberFormatException before priceText is set. The exception leaves the bind method, so one such ticket probably takes down the whole screen and not just its own row. Whether the price source delivers fractional values today still has to be checked, but the row should be able to display one.

Replacing Long.parseLong with a wider parser is only half of the answer. The pattern "###,###" has no fraction part, so 4.99 would come out as "5", a wrong price that looks right, which is worse than a failure. Giving every price a pattern with two decimals is no better: "12000" would turn into "12,000.00", which is a visible change for every ticket that works now. The two forms therefore need separate patterns, and the decimal point in the string decides between them. A string without a point keeps the same parse and the same pattern, so its text cannot change.

For the fractional form I prefer BigDecimal to double. A price is a decimal quantity, BigDecimal holds exactly the digits in the string, and its scale tells me how many of them follow the point. DecimalFormat formats a BigDecimal directly, so nothing passes through binary floating point on the way. The pattern is "###,##0.00": the zero before the point matters, since without it a price of "0.99" would be shown as ".99".

Two decimals are the minimum and not a fixed width. Some currencies use three, and a fixed pattern would round "1.255" to two places and show an amount the buyer is not charged. I raise the minimum fraction digits to the larger of two and the scale of the value, and DecimalFormat lifts the maximum along with it. So "4.9" becomes "4.90", "4.99" stays "4.99", "1234.5" becomes "1,234.50", and "1.250" keeps all three decimals. A string such as "5.00" was written with a fraction and is shown as "5.00".

Failure on bad input needs some care. Long.parseLong(null) throws NumberFormatException, while looking for a point in a null string or handing it to BigDecimal would throw NullPointerException. I send null down the whole-number path so the exception stays the same kind. Text like "abc" has no point and fails there too, and "1.2.3" fails in BigDecimal, also with NumberFormatException. Showing a blank or zero price instead would hide a data problem on a purchase screen, so I leave these as failures.

The formatting moves into a private static method next to the bind code, because it depends only on the string and the two cases deserve a name and a description. The comment at the call site has to change as well, since its claim about plain integers is no longer true. The unit is still appended after the number. The activity builds this adapter with its ticket list and reads the selected position back from it, and neither of those touches price text, so no caller has to change.

A test should fix the default locale, because the separators follow it, and then bind items and read priceText. It should pin "12000" as "12,000" plus the unit to guard today's output, then cover "4.99", "4.9", "0.99", "1234.5" and "1.250" for the new form, and check that null and "abc" still raise NumberFormatException.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -26,6 +27,13 @@
   public final BuyTicketActivity activity;
   public final View.OnClickListener clickListener;
   public final ArrayList items;
+  /** Pattern for a price given in whole units, such as 12,000. */
+  private static final String WHOLE_PRICE_PATTERN = "###,###";
+  /**
+   * Pattern for a price given with a decimal point, such as 4.99. The zero before the point keeps
+   * a price below one from being shown as ".99".
+   */
+  private static final String FRACTION_PRICE_PATTERN = "###,##0.00";
   /**
    * -1 means no row is selected; being static, the value outlives any one adapter and is shared by
    * every instance.
@@ -80,10 +88,9 @@
     
     holder.titleText.setText(name);
     
-    DecimalFormat formatter = new DecimalFormat("###,###");
-    // googlePrice must be a plain integer string; for example "12000" is grouped as "12,000", and
-    // a non-numeric or null value makes Long.parseLong throw.
-    String formatted = formatter.format(Long.parseLong(googlePrice));
+    // googlePrice may be a whole number or carry a decimal point; a non-numeric or null value
+    // makes formatPrice throw.
+    String formatted = formatPrice(googlePrice);
     String unit = ((BuyTicketItem) items.get(position)).getUnit();
     String formatted2 = formatted + AppUtils.getPriceUnit(activity, unit);
     holder.priceText.setText(formatted2);
@@ -110,4 +117,26 @@
     TicketClickListener listener = new TicketClickListener(this, position);
     holder.itemLayout.setOnClickListener(listener);
   }
+
+  /**
+   * Formats a ticket price for display, without its currency unit. A price without a decimal point
+   * is shown as a whole number, so "12000" becomes "12,000". A price with one keeps every digit
+   * after the point and is padded to at least two, so "4.9" becomes "4.90" and "1.250" stays as it
+   * is. The separators follow the default locale.
+   *
+   * @throws NumberFormatException if the price is null or not a number
+   */
+  private static String formatPrice(String price) {
+    // A null price takes this path too, so that it fails with NumberFormatException.
+    if (price == null || price.indexOf('.') < 0) {
+      return new DecimalFormat(WHOLE_PRICE_PATTERN).format(Long.parseLong(price));
+    }
+
+    BigDecimal amount = new BigDecimal(price);
+    DecimalFormat formatter = new DecimalFormat(FRACTION_PRICE_PATTERN);
+    // The pattern alone would round a price that has more than two decimals.
+    int fractionDigits = Math.max(formatter.getMinimumFractionDigits(), amount.scale());
+    formatter.setMinimumFractionDigits(fractionDigits);
+    return formatter.format(amount);
+  }
 }
